A seek made while nothing is prepared gets lost. With no player yet, seekTo does nothing. With a stopped player, the next prepare starts from the beginning again. Someone who stops a film, drags the seek bar and presses start therefore lands at the beginning instead of the chosen point.

Such a seek should be honoured the next time the same URL is prepared, and the reported playback position should show the chosen point until then. It must never carry over to a different URL. Stopping and starting without a seek should still begin from the start.

seekTo has one path today: if a player exists, the call is forwarded, otherwise it vanishes. That is right while something is loaded, because the player moves at once. It is wrong in the two situations where nothing is loaded: before the first prepare or after release, when the field is null, and after a stop, when the player object still exists but sits in the idle state.

The idle case is the less obvious one, because the call does reach ExoPlayer and looks as if it worked. The position is then thrown away by player.prepare(mediaSource). The one-argument form resets the position along with the rest of the playback state, so whatever was sought while idle is gone when the source is prepared. Both situations end the same way, with playback at the default position.

Take a film whose URL is stored and whose player has been stopped, and a call to seekTo(90000) followed by start(). At present the idle player accepts 90000, the prepare resets it, and playback begins at the start. With no player the same call does nothing, and getPlayBackPosition answers 0. With the new behaviour 90000 is kept in both cases, getPlayBackPosition answers 90000 while waiting, and the prepare is followed by a seek to 90000 before play-when-ready is set.

The obvious alternative is to ask ExoPlayer to keep its position through the overload of prepare that takes reset arguments. I don't want that, for two reasons. It does nothing for the case without a player, since there is no object to hold the position. It would also change a plain stop and start: the old position would survive, although today such a restart begins from the beginning. Only an explicit seek should change where playback starts, so the class has to remember the seek itself.

So I keep one long, pendingSeekPosition, with C.TIME_UNSET meaning that nothing waits. That constant is far below anything an int argument can hold, so position 0 remains a legitimate request and needs no extra boolean. playerPrepare applies the value right after the source is handed over and then clears it. The seek has to come after prepare, because before it the reset would swallow it again. Clearing matters as well: a later prepare of the same URL must not jump to a point chosen for an earlier one.

The remembered position belongs to a URL. If someone seeks in one film while stopped and then opens another, starting the second at the first one's position would be worse than the present loss. Both play(String) and setUrl store a URL, so both go through a small storeUrl helper that forgets the position when the new URL differs from the stored one. Storing an equal URL keeps it, which matters because callers can reach a prepare either through start or by passing the URL to play again. Exo2PlayerView uses both forms, together with setUrl and seekTo, so the rule has to hold whichever route it takes.

For the same reason seekTo remembers nothing while no URL is stored. There is no media the position could refer to, and the first URL to arrive would discard it anyway. In that state getPlayBackPosition keeps answering 0 when there is no player, so it never reports a point that will not be used.

I still forward the call to an existing idle player, as now, so that part of its behaviour is untouched. A negative argument is stored as 0, because the value is replayed against a freshly prepared source where a negative start makes no sense. A player that is ready, buffering or ended takes the old path only; nothing is remembered there, since the player acts on the seek itself. One limit follows: storing a different URL while the old one is still playing and then seeking moves the old playback, exactly as today.

The comments need to follow. The one on release says that without a player the other methods do nothing or return 0, which stops being true for seekTo and getPlayBackPosition. The one on play says it always prepares from scratch, and the one on setUrl says it only stores the URL. Each gets a short correction so the next reader learns about the waiting position where it matters.

A test should pin down four sequences: seek before any player exists and then start, stop then seek then start, seek while stopped and then play a different URL, and stop then start without a seek. The first two should begin at the requested point and the other two at the beginning. It is also worth checking that a second prepare after an applied seek starts from the beginning, and that the reported position equals the requested one between the seek and the start.

@@ -76,6 +76,12 @@
     private com.google.android.exoplayer2.ui.PlayerView simpleExoPlayerView;
     private TordanorTrackSelector trackSelector;
     private String url;
+    /**
+     * Position in milliseconds of a seek made while nothing was prepared, or C.TIME_UNSET when no
+     * seek is waiting. It belongs to the stored URL: the next prepare of that URL applies and
+     * clears it, and storing a different URL drops it.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
     private DefaultExtractorsFactory extractorsFactory;
     /**
      * True from the moment a source is prepared until the player reports READY or an error; also
@@ -150,7 +156,8 @@
 
     /**
      * Nulling the field lets the next playerPrepare build a new player through initializePlayer.
-     * Until then, the other methods see null and do nothing or return 0.
+     * Until then, the other methods see null and do nothing or return 0, except that seekTo still
+     * remembers its position for the stored URL and getPlayBackPosition reports it.
      */
     public void release() {
         if (player != null) {
@@ -182,6 +189,13 @@
             } else {
                 isPreparing = true;
                 player.prepare(mediaSource);
+
+                // prepare resets the position, so a seek made while nothing was prepared can only
+                // be applied after it.
+                if (pendingSeekPosition != C.TIME_UNSET) {
+                    player.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = C.TIME_UNSET;
+                }
 
                 player.setPlayWhenReady(true);
             }
@@ -287,15 +301,33 @@
 
     /**
      * Stores the URL and always prepares from scratch, even if the same URL is already playing.
+     * Playback begins at the position of a waiting seek, if there is one for this URL.
      */
     @Override
     public void play(String url) {
-        this.url = url;
+        storeUrl(url);
         playerPrepare();
     }
 
+    /**
+     * A waiting seek was meant for the URL stored until now, so it is dropped when the new URL
+     * differs and kept when it is the same.
+     */
+    private void storeUrl(String newUrl) {
+        if (newUrl == null || !newUrl.equals(url)) {
+            pendingSeekPosition = C.TIME_UNSET;
+        }
+        url = newUrl;
+    }
+
+    /**
+     * While a seek waits for the next prepare, its target is reported as the position.
+     */
     @Override
     public long getPlayBackPosition() {
+        if (pendingSeekPosition != C.TIME_UNSET) {
+            return pendingSeekPosition;
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
@@ -317,11 +349,12 @@
     }
 
     /**
-     * Only stores the URL; nothing plays until play() or start() is called.
+     * Only stores the URL, dropping a seek that waits for a different one; nothing plays until
+     * play() or start() is called.
      */
     @Override
     public void setUrl(String channelSourceUrl) {
-        this.url = channelSourceUrl;
+        storeUrl(channelSourceUrl);
     }
 
     @Override
@@ -367,8 +400,15 @@
         }
     }
 
+    /**
+     * With no player, or with one in IDLE, the position is also remembered for the stored URL,
+     * because the next prepare would otherwise start from the beginning.
+     */
     @Override
     public void seekTo(int milliSeconds) {
+        if (url != null && (player == null || player.getPlaybackState() == Player.STATE_IDLE)) {
+            pendingSeekPosition = Math.max(0, milliSeconds);
+        }
         if (player != null) {
             player.seekTo(milliSeconds);
         }
